When one of the transport history screen's four requests fails, the presenter forgets it. The history request fails without any sign, a category failure looks like a false status, and no caller can tell that something went wrong or what to ask for again. After a dropped connection the screen can only reload everything.

Let the screen ask whether any of its latest requests failed, and repeat just those with the arguments they had. A false status is an answer, not a failure. Existing calls and view updates must stay as they are, and nothing may be left to retry after detaching.

The four load methods share one shape. Each takes a call from getApi() with the token, maps the reply through a parse method, subscribes on the io scheduler, observes on the ui scheduler and hands two callbacks to subscribe. The second callback is the only place where a failed fetch or a failed parse shows up, and today none of the four keeps any record of it there.

What happens to a failure differs by request. For loadHistory it goes to ignoreSearchError, whose body is empty, so the view stays as it was and nobody learns of it. For loadByCategory it goes to onPricesError, which by its comment only hides the empty state, exactly as a false status does. For loadSummary a failure and a false status both end in showEmpty. Only search passes its error to a handler named for showing it. So in three cases out of four the screen cannot tell a broken connection from a legitimate answer, and in none can it ask for the lost request again.

I know that the fragment using this presenter calls loadByCategory with its page, loadHistory, search with a selected type id and loadSummary, and that it calls detachView. Those signatures have to stay, and so do the view calls each of them leads to. The new ability therefore has to sit beside the existing methods: one question, whether anything failed, and one action, repeat what failed.

The obvious cheap version is a boolean per request plus the last category and query in fields. I do not like it, because the flag and the argument can drift apart. Suppose loadByCategory(3) is slow and the user moves on to loadByCategory(5). If 5 succeeds and 3 then fails, a plain flag says that the category request failed although the current category is fine, and a handler that stored its own argument would bring back category 3 over category 5.

So I want a small object per run of a request. It holds the Runnable that repeats the call with the same arguments and a failed flag that starts out false. The presenter keeps only the latest such object for each kind of request, in a map keyed by a private enum. When a new run of the same kind starts, it takes the older one's place. The older run's error callback still holds its own object and sets the flag on it, but that object is no longer in the map, so the late failure has no effect. No counters and no comparison of arguments are needed.

With that design the category example works out as follows. Today the late failure of 3 calls onPricesError and leaves no trace anyone could query. With the new code it still calls onPricesError, so the view sees the same thing, while hasFailedRequests answers false, because the entry for CATEGORY belongs to the run for 5 and that one has not failed. If 5 is the one that fails, hasFailedRequests answers true and retryFailed calls loadByCategory(5), never 3.

A second example is a search. With search("12") and a broken connection, today showSearchError runs and the query "12" is gone from the presenter. Afterwards showSearchError still runs, and the entry for SEARCH remembers () -> search("12"). Calling retryFailed goes through search itself, so the progress dialog opens again before the request is queued, and it closes by the same route as the first time. Going through the public methods rather than rebuilding the Rx chain keeps every side effect of a normal load.

A false status must not count as a failure. The server has answered, and sending the same request again would most likely bring the same answer. Since the flag is set only in the error callback, that rule falls out by itself and the success handlers need no change. One consequence is worth knowing: an exception thrown inside a success handler probably reaches the error callback as well, as Rx subscribers usually arrange it, and would then count as failed. That seems right to me, since the screen did not get its data.

In the error callbacks I set the flag before calling the existing handler. If the view reacts to an error by asking whether a retry makes sense, it then gets the up-to-date answer. For loadHistory the flag is all the callback has to do, which leaves ignoreSearchError with no purpose, so it goes, and the comment on loadHistory that describes it has to be rewritten. The view still receives nothing when the history request fails; I keep that on purpose, because a new message there would be a visible change that nobody asked for.

Repeating needs a little care with the map. Each repeated call puts a fresh entry under its own key while the loop is going, so I loop over a copy of the values. The fresh entry is unfailed, which also means that a second call to retryFailed while the first repeats are still in flight does nothing. An EnumMap gives a fixed order, that of the enum constants: history, search, category, summary. With no failures the method is simply a no-op.

On threads, the callbacks are delivered on the ui scheduler, and the load methods are presumably called from the screen on that same thread. Plain fields and an ordinary map are then enough. I note this in the comment on the attempt class, so that nobody later sets the flag from the io side without thinking about it.

Detaching needs handling too. After detachView a repeat would run against a view that is probably gone, and search touches getView() straight away. I clear the map before calling super.detachView(), so retryFailed finds nothing afterwards. A callback that still arrives late only marks an object that has already been dropped. Attaching again starts with a clean slate, which fits a screen that loads its data anew.

A test should use a fake API whose sources can be made to fail and schedulers that run immediately. It should pin down that a failed loadByCategory(5) makes hasFailedRequests true and that retryFailed asks the API for 5 once more and for nothing else; that a false status leaves it false; that a failure of a replaced run is ignored; that a successful repeat turns the answer back to false; and that nothing is repeated after detachView. It should also check that the view calls on each failure are the same as now, including none for history.

What stays outside this step is the screen itself. Nothing offers a retry until the fragment calls the two new methods, from a button or a pull gesture for instance, and how that looks is a separate decision. updateNote, deleteItem and the blocking counts are left out deliberately as well: they do not go through the subscribe callbacks I rely on, and repeating a write is a different question from repeating a read.

@@ -15,7 +15,10 @@
 
 import data.DataManager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
 
@@ -36,6 +39,35 @@
 import app.util.ServiceLocator;
 
 public class HistoryPresenter extends BasePresenter<HistoryView> {
+
+    /**
+     * The four requests of the screen, in the order in which retryFailed repeats them.
+     */
+    private enum RequestKind {
+        HISTORY,
+        SEARCH,
+        CATEGORY,
+        SUMMARY
+    }
+
+    /**
+     * One run of a request, with the call that repeats it using the same arguments. The failed
+     * flag is set by the error callback of that run, which is delivered on the ui scheduler.
+     */
+    private static final class RequestAttempt {
+        private final Runnable repeat;
+        private boolean failed;
+
+        private RequestAttempt(Runnable repeat) {
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * Holds only the latest run of each kind. A run that was replaced by a newer one can still
+     * fail, but it is no longer in this map, so its failure is not offered for a retry.
+     */
+    private final Map<RequestKind, RequestAttempt> latestAttempts = new EnumMap<>(RequestKind.class);
 
     /**
      * A false status shows the no-results state. An error while unpacking goes to
@@ -101,16 +133,19 @@
         }
     }
     /**
-     * Failures go to ignoreSearchError, which has an empty body, so a failed fetch or a parse
-     * error leaves the view as it was.
+     * A failed fetch or a parse error leaves the view as it was. It is only marked on the attempt,
+     * so that hasFailedRequests reports it and retryFailed can repeat the request.
      */
     public void loadHistory() {
+        RequestAttempt attempt = startAttempt(RequestKind.HISTORY, () -> loadHistory());
         getCompositeSubscription().add(
                 getApi().fetchNearby(getApi().getToken())
                         .map(this::parseHistory)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::onHistoryLoaded, HistoryPresenter::ignoreSearchError)
+                        .subscribe(this::onHistoryLoaded, e -> {
+                            attempt.failed = true;
+                        })
         );
     }
 
@@ -118,40 +153,89 @@
      * The progress dialog opens before the request is queued. onSearchResult or showSearchError closes it.
      */
     public void search(String query) {
+        RequestAttempt attempt = startAttempt(RequestKind.SEARCH, () -> search(query));
         getView().showDialogProgress(R.string.msg_progress);
         getCompositeSubscription().add(
                 getApi().search(query, getApi().getToken())
                         .map(this::parseSearch)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::onSearchResult, this::showSearchError)
+                        .subscribe(this::onSearchResult, e -> {
+                            attempt.failed = true;
+                            showSearchError(e);
+                        })
         );
     }
 
     /**
-     * A failed request, like a false status, only hides the empty state through onPricesError.
+     * In the view a failed request, like a false status, only hides the empty state. Unlike a false
+     * status, it is also kept for retryFailed together with its category.
      */
     public void loadByCategory(int categoryId) {
+        RequestAttempt attempt = startAttempt(RequestKind.CATEGORY, () -> loadByCategory(categoryId));
         getCompositeSubscription().add(
                 getApi().fetchByCategory(categoryId, getApi().getToken())
                         .map(this::parsePrices)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::onPricesLoaded, this::onPricesError)
+                        .subscribe(this::onPricesLoaded, e -> {
+                            attempt.failed = true;
+                            onPricesError(e);
+                        })
         );
     }
 
     /**
-     * A failed request and a false status both end in showEmpty.
+     * A failed request and a false status both end in showEmpty, but only the failed request is
+     * kept for retryFailed.
      */
     public void loadSummary() {
+        RequestAttempt attempt = startAttempt(RequestKind.SUMMARY, () -> loadSummary());
         getCompositeSubscription().add(
                 getApi().fetchSummary(getApi().getToken())
                         .map(this::parseDetails)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::onDetailsLoaded, this::onDetailsError)
+                        .subscribe(this::onDetailsLoaded, e -> {
+                            attempt.failed = true;
+                            onDetailsError(e);
+                        })
         );
+    }
+
+    /**
+     * Tells whether the latest run of any of the four requests failed. A false status does not
+     * count, because the server did answer, and neither does a request that is still running.
+     */
+    public boolean hasFailedRequests() {
+        for (RequestAttempt attempt : latestAttempts.values()) {
+            if (attempt.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats every request whose latest run failed, with the arguments it had. Requests that
+     * succeeded or are still running are left alone, so without a failure this does nothing.
+     */
+    public void retryFailed() {
+        // Each repeat replaces its own entry in the map, so the loop runs over a copy.
+        for (RequestAttempt attempt : new ArrayList<>(latestAttempts.values())) {
+            if (attempt.failed) {
+                attempt.repeat.run();
+            }
+        }
+    }
+
+    /**
+     * Registers a new run as the latest of its kind, which also drops an earlier failure.
+     */
+    private RequestAttempt startAttempt(RequestKind kind, Runnable repeat) {
+        RequestAttempt attempt = new RequestAttempt(repeat);
+        latestAttempts.put(kind, attempt);
+        return attempt;
     }
 
 
@@ -185,9 +269,6 @@
      * Empty body, so an unpacking error on the history result is dropped without any view update.
      */
     private static void ignoreHistoryError(Throwable th) throws Throwable {
-    }
-
-    private static void ignoreSearchError(Throwable th) throws Throwable {
     }
 
     /**
@@ -256,8 +337,12 @@
         super.attachView(view);
     }
 
+    /**
+     * Forgets all attempts first, so that retryFailed cannot repeat a request without a view.
+     */
     @Override
     public void detachView() {
+        latestAttempts.clear();
         super.detachView();
     }
 
